The chat list can say whether its last row is on screen, but only when asked. A screen that wants to show a "new messages" hint while the user reads older rows, and hide it once they are back at the end, has no way to learn that the position changed. Let a screen be told when the last row comes into view and when it leaves, once per change, whether the cause is scrolling or new rows. It must be safe to change views in response. Screens that do not ask for this should see no difference.

Today the only knowledge this list offers about its end is isAtBottom(), which returns true for an empty list or when getLastVisiblePosition() is at least getCount() - 1. That is a pull interface: the answer is right at the moment of the call, and nothing announces that it has since become different. The chat screen already asks this when an entry arrives, alongside a check for outgoing entries. That covers the arrival itself but not the later moment when the user drags back down to the newest row.

The obvious workaround is for each screen to attach its own scroll listener and poll isAtBottom() from it. I don't like that here, because the parent class is a refreshing list and probably relies on the scroll listener for its own purposes, so a screen that sets one could displace it. That still has to be checked, but I can avoid the question by overriding onScrollChanged in this class and calling super first. The platform's list calls that method both when it scrolls its rows and at the end of laying them out, so appended rows are covered as well as finger movement.

The second case matters because the state can flip without a touch. Take 10 rows with the last visible position at 9: 9 >= 9 is true. If a row is appended and the list stays where it is, the count is 11 and 9 >= 10 is false. A solution built on the touch handlers would miss this completely, and it would also miss a fling that settles after the finger is up.

Since onScrollChanged can run in the middle of a layout pass, calling the screen directly from there is risky: showing or hiding a hint requests another layout while one is in progress. I therefore only detect the difference there and post a Runnable that does the reporting. The Runnable evaluates isAtBottom() again instead of carrying the earlier value, so what the listener hears is true when it hears it. If the list leaves the end and returns before the Runnable runs, nothing is reported, which is what a hint wants. Several callbacks may post it more than once before it runs; that is harmless, because the first run updates reportedAtBottom and the following ones find nothing new.

With concrete values: 10 rows, listener set while position 9 is visible, so reportedAtBottom is true. The user scrolls until the last visible position is 7. Under the present code isAtBottom() would return false, but nobody is told. Under the new code the listener gets onBottomStateChanged(false) once. Going on to position 6 gives no further call, since false equals the reported value, and returning to 9 gives a single true.

The starting state needs a decision. Setting a listener records the current answer of isAtBottom() as already known and makes no immediate call; a screen that needs the initial value can ask for it. This also makes replacing a listener sane, because a Runnable still waiting from before compares against the fresh baseline. Passing null turns the feature off, and the Runnable checks for that because it may run after the listener has been cleared.

I keep the meaning of the end exactly as isAtBottom() defines it, so a partly visible last row counts, and an empty list counts too. A stricter, pixel-exact test would let the callback and the method disagree, which would be worse than a slightly generous definition. Without a listener the override does nothing beyond super, so existing screens behave as they do now. The class comment describes what the list reports, so it should mention this as well.

A test should pin down one call per transition, silence while the state holds, and no call upon setting the listener. It should also append a row below the visible area without any touch and expect false, leave and return before the posted work runs and expect nothing, and clear the listener with work pending and expect no call and no crash.

@@ -2,7 +2,8 @@
  * A RefreshListView for chat messages. It adds scroll-to-bottom helpers and a long press that
  * fires after the platform timeout unless the finger moves past the touch slop. It reports touch Y
  * positions to a KeyBoardLayout.InterceptTouchEventListener, and it can run a hook on every
- * ACTION_DOWN.
+ * ACTION_DOWN. It can also tell a BottomStateListener when the last row comes into view or
+ * leaves it.
  */
 package com.qihoo.qchatkit.view;
 
@@ -41,6 +42,17 @@
 
     private void init() {
         TOUCH_SLOP = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Posted from onScrollChanged. It reads the position again, so a change that is undone
+        // before it runs is not reported.
+        mBottomStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean atBottom = isAtBottom();
+                if (bottomStateListener == null || atBottom == reportedAtBottom) return;
+                reportedAtBottom = atBottom;
+                bottomStateListener.onBottomStateChanged(atBottom);
+            }
+        };
         // Posted on ACTION_DOWN and removed on up, cancel or movement, so it runs only when the
         // finger stays still for the long-press timeout.
         mLongPressRunnable = new Runnable() {
@@ -66,6 +78,16 @@
         // With 10 rows and last visible position 9, 9 >= 9 gives true; with last visible 7 it
         // gives false.
         return getCount() == 0 || getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // This can run in the middle of a layout pass, so the listener is called from a posted
+        // Runnable, where it may safely change views.
+        if (bottomStateListener != null && isAtBottom() != reportedAtBottom) {
+            post(mBottomStateRunnable);
+        }
     }
 
     public void goBottomDelay() {
@@ -166,6 +188,27 @@
         onWindowFocusChanged(false);
     }
 
+    /** Told when the result of isAtBottom changes, by scrolling or by new rows. */
+    public interface BottomStateListener {
+        void onBottomStateChanged(boolean atBottom);
+    }
+
+    private BottomStateListener bottomStateListener;
+    private Runnable mBottomStateRunnable;
+    /**
+     * The state last reported, or the one found when the listener was set.
+     */
+    private boolean reportedAtBottom = true;
+
+    /**
+     * Sets the listener, or clears it with null. Only changes after this call are reported; use
+     * isAtBottom for the state at the start.
+     */
+    public void setBottomStateListener(BottomStateListener bottomStateListener) {
+        this.bottomStateListener = bottomStateListener;
+        reportedAtBottom = isAtBottom();
+    }
+
     private KeyBoardLayout.InterceptTouchEventListener interceptTouchEventListener;
 
     public void setInterceptTouchEventListener(
